Some wallet endpoints are reached at the wrong address. Three of the calls in the wallet API (the transaction list, the wallet limits and the Redsys payment parameters) declare their path with a leading slash, while the others do not. Retrofit treats a leading slash as a path from the root of the host. Those three calls therefore drop any path prefix carried by the configured base URL, while balance, withdrawal and payment info keep it.

All wallet calls should resolve against the same base URL in the same way. Deployments behind a path prefix should then reach every endpoint.

The interface declares six endpoints. Three of them, getBalance, withdrawMoneyToBankAccount and getPaymentInfo, use paths such as "web/wallet/rest/v1/customers/{id}/accounts/AT_MAIN-0" with no leading slash. The other three, getWalletTransactions, getWalletLimits and getRedSysParams, start with "/web/...". There is no comment explaining why they would differ. The paths clearly belong to the same server families ("web/wallet/rest/v1" and "web/redsys/rest/v1"), so the difference looks accidental rather than deliberate.

The difference matters because of how Retrofit builds the request URL. It resolves each annotation value against the base URL the same way a browser resolves a link. A relative value is appended to the base URL's path. A value that starts with "/" replaces the base URL's path entirely and keeps only scheme, host and port. The interface is probably built from a shared Retrofit instance, as the factory that takes a Retrofit and returns a WalletApi suggests. So if that base URL carries a path segment, the two groups of calls end up on different paths.

Take a base URL whose path is "/api/" and a customer id of 42. Today getBalance resolves to "/api/web/wallet/rest/v1/customers/42/accounts/AT_MAIN-0". getWalletLimits with limitType "BUY" and includeBalances true resolves to "/web/wallet/rest/v1/customers/42/limits?limitType=BUY&includeBalances=true", which is outside the prefix. After the fix, getWalletLimits resolves to "/api/web/wallet/rest/v1/customers/42/limits?limitType=BUY&includeBalances=true", alongside the balance call. The same holds for the transactions call with pagenumber "3" and for the Redsys POST. When the base URL is just the host root, both spellings resolve to the same URL, so nothing changes in that setup.

I could go the other way and give every path a leading slash. That would make the calls consistent too, but it would pin the whole API to the host root and quietly ignore any prefix in the configured base URL. The interface is meant to describe calls relative to one server configuration, and three of the six calls already follow the relative convention. Making the other three match is the smaller and more faithful fix. The segments themselves stay exactly as they are. That includes the "customer" (singular) in the Redsys path and the "AT_MAIN-0" account name, because those are what the server expects and are not part of this problem.

The query parameters, path parameters, bodies and return types are untouched. Callers pass the same arguments and get the same Observables, for example getWalletLimits(account.getUserID(), "BUY", true) and getRedSysParams(body, userId). The parameter order of getRedSysParams, body first and id second, stays as it is, and its existing comment about that order is still true. Only the resolved URL of the three calls differs, and only when the base URL has a path.

To keep this from coming back, I want the convention written down where the next endpoint will be added. The interface Javadoc gets a paragraph saying that paths are relative to the base URL and must not start with a slash, and why. The three corrected methods get a short note so the reason is visible where the slash used to be. getWalletTransactions has no Javadoc today, so it gets one that also records how the page number travels as a string.

One edge case is the base URL itself. Retrofit requires it to end with a slash for relative paths to be appended rather than replacing the last segment. Retrofit already rejects a base URL without the trailing slash at build time, so there is no new failure mode. All six calls now share that single rule instead of two.

A test should build the interface against a mock server with a base URL that has a path prefix. It should subscribe to each of the three corrected calls and assert that the recorded request path starts with that prefix followed by "web/...". The same test should do this for getBalance, to pin that all calls agree. A second case with a root base URL should show that the paths are unchanged there.

@@ -27,6 +27,10 @@
  * This interface is used by retrofit
  * All calls to the Wallet server should be described in this interface
  * <p>
+ * Every path below is relative to the base URL of the Retrofit instance and must not start with a
+ * slash. Retrofit resolves a leading slash from the root of the host, which would drop any path
+ * prefix carried by the base URL and send that one call somewhere other than the rest of the API.
+ * Keep new endpoints in the same relative form.
  */
 
 public interface WalletApi {
@@ -34,15 +38,19 @@
     @GET("web/wallet/rest/v1/customers/{id}/accounts/AT_MAIN-0")
     Observable<WalletBalanceDTO> getBalance(@Path("id") String id);
 
-    @GET(value = "/web/wallet/rest/v1/customers/{id}/accounts/AT_MAIN-0/transactions")
+    /**
+     * The page number is sent as a string query value. The path is relative to the base URL, like
+     * the balance call on the same account.
+     */
+    @GET(value = "web/wallet/rest/v1/customers/{id}/accounts/AT_MAIN-0/transactions")
     Observable<DTOWalletTransaction> getWalletTransactions(@Path("id") String id,
                                                            @Query("pagenumber") String pagenumber);
 
     /**
      * includeBalances is sent as a true or false query value, and the response is parsed as a list
-     * of limits.
+     * of limits. The path is relative to the base URL, so it keeps any prefix the base URL carries.
      */
-    @GET(value = "/web/wallet/rest/v1/customers/{id}/limits")
+    @GET(value = "web/wallet/rest/v1/customers/{id}/limits")
     Observable<List<WalletLimitsDTO>> getWalletLimits(@Path(value = "id") String id,
                                                       @Query("limitType") String limitType,
                                                       @Query("includeBalances") boolean includeBalances);
@@ -50,9 +58,9 @@
     /**
      * Posts the amount, description and the two return URLs, and receives the signed form
      * parameters together with the form address. Here the body comes before the id, unlike the
-     * order of the other calls.
+     * order of the other calls. The path is relative to the base URL, like every other call here.
      */
-    @POST(value = "/web/redsys/rest/v1/customer/{id}/payments/encoded-param")
+    @POST(value = "web/redsys/rest/v1/customer/{id}/payments/encoded-param")
     Observable<RedsysParamsDTO> getRedSysParams(@Body RedsysParamsBody body,
                                                 @Path(value = "id") String id);
 
